When the photo gallery is recreated from saved state, such as after a rotation or after the app is restored in the background, the pager gets back its photo pages from the FragmentManager rather than building them again. Those restored pages have no photo and no click listener, because both are only copied onto a page when it is first created. The result is blank or unresponsive gallery pages after a restore. The adapter should give every photo page its photo and the current click listener whether it was just built or restored. Lookups by position should not return fragments from before the restore.

The adapter hands photo data to its pages by writing straight into fields. In getItem a new Fragment_Photo gets mPhoto from mPhotos at that position and gets the adapter's mClickInterface. Nothing else sets those fields. There are no arguments bundle and no callback into the adapter. A page therefore only has its photo and listener if it came through getItem.

That assumption breaks on restore. FragmentStatePagerAdapter saves its pages with the FragmentManager. When restoreState runs, it refills its internal list from that saved bundle. Its instantiateItem returns a fragment already in that list and does not call getItem. The FragmentManager re-creates those fragments with their no-argument constructors, so a restored Fragment_Photo starts with mPhoto and mClickInterface both null.

Our instantiateItem override already records such pages in registeredFragments. The existing comment in getItem says so. It stops there and does not fill the fields the page needs. The activity then finds a photo page through getRegisteredFragment that has nothing to show and nowhere to report clicks.

Take position 2 in a list whose entry there is photo P, with the activity's listener L set on the adapter. Today a fresh start goes through getItem and the page ends up with mPhoto = P and mClickInterface = L. After a restore, the same position comes back from the parent's list with mPhoto = null and mClickInterface = null. With the fix, instantiateItem sees a Fragment_Photo and binds it from the current list, so the restored page also ends up with P and L. A fresh page goes through the same binding twice, once in getItem and once in instantiateItem. Both times it gets the same values, so the second pass costs nothing.

I want one piece of code that decides how a photo page is filled, and both paths should use it. I am adding a protected helper that takes a Fragment_Photo and a position. It copies the photo at that position and the current mClickInterface onto the page. getItem uses it in place of its two inline assignments. instantiateItem calls it whenever the parent hands back a Fragment_Photo. Keeping the rule in one place means the fresh and restored paths cannot drift apart again.

The adapter does suggest another option: override getItem-like logic so restored pages are discarded and rebuilt. FragmentStatePagerAdapter gives no clean hook for that short of dropping the saved state entirely. That would also lose each page's own saved view state. Filling the restored page in place keeps what the framework saved and only supplies what it cannot save.

The helper is defensive in a way that matches what the adapter already tolerates. If mPhotos is null or the position is outside it, the photo is left alone. That can happen if the list was swapped for a shorter one before the pager asked for the page. If the list holds null at that position while the page restored there is a Fragment_Photo, the page keeps whatever photo it has rather than being cleared. If mClickInterface is null, an existing listener on the page is kept rather than being wiped. For a fresh page from getItem this changes nothing: a new Fragment_Photo has a null listener either way, so copying a null and skipping the copy leave the same state.

registeredFragments has a stale-entry problem on the same path. If the adapter instance outlives a restoreState call, the map still points at fragments from before the restore. The parent has just replaced those with the ones from the saved bundle. getRegisteredFragment could then return a fragment that is no longer the page on screen. I am overriding restoreState to clear the map before delegating to the parent. instantiateItem then records the restored pages again as the pager asks for them. Between the restore and the next instantiateItem, a lookup returns null, as it already does for any position not currently instantiated. I am extending that comment in getRegisteredFragment to mention the restore case.

restoreState takes a Parcelable, so the file needs the android.os.Parcelable import. The header comment also has to change. It currently says mClickInterface must be set before pages are built because pages copy it at creation, and that the map only empties as pages are destroyed. Both statements become incomplete. The new header says pages are bound both when built and when handed back from saved state, and that the map is also emptied on restore. The getItem comment about instantiateItem covering restored pages stays true and stays as it is.

One thing still needs checking: when Fragment_Photo reads mPhoto. The binding happens in instantiateItem, which runs before the pager's transaction is committed in finishUpdate. If the page reads its fields when its view is created on that commit, it sees them. If the restored fragment's view was already created by the FragmentManager before the pager populated, it probably needs to read mPhoto again. That should be confirmed in Fragment_Photo itself. It does not change where the data has to come from, which is this adapter.

Nothing a caller relies on changes shape. The public fields, the constructor, getCount, getItem's null on failure, and getRegisteredFragment's signature all stay. The activity assigns mPhotos and mClickInterface directly and then looks pages up by position, and that keeps working. The only difference the activity sees is that photo pages it looks up after a restore now carry their photo and listener.

A test should save the adapter's state, create a new adapter, set mPhotos and mClickInterface, then call restoreState and instantiateItem. It should assert that the returned Fragment_Photo has the expected photo and listener, and that getRegisteredFragment returns that same instance. A second case should restore into an adapter that already had registered pages and check that getRegisteredFragment returns null before instantiateItem runs. A third should confirm that a position holding null still yields a blank Fragment from getItem and that the binding leaves it untouched.

@@ -1,11 +1,14 @@
 /*
  * Supplies one pager page per entry in mPhotos: a Fragment_Photo for a non-null photo, or a blank
  * Fragment for a null entry. A position-to-fragment map is filled as pages are instantiated and
- * emptied as they are destroyed, so getRegisteredFragment can reach a live page. mClickInterface
- * must be set before pages are built, since each new photo fragment copies it at creation.
+ * emptied as they are destroyed or when saved pager state is restored, so getRegisteredFragment can
+ * reach a live page. Photo pages get their photo and mClickInterface both when they are built and
+ * whenever the pager hands back a page restored from saved state, since the FragmentManager
+ * rebuilds those pages without either field.
  */
 package com.sollario.peltato.adapters;
 
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -44,9 +47,9 @@
 			Fragment mFragment;
 
 			if(photo != null) {
-				mFragment = new Fragment_Photo();
-				((Fragment_Photo) mFragment).mPhoto = photo;
-				((Fragment_Photo) mFragment).mClickInterface = mClickInterface;
+				Fragment_Photo photoFragment = new Fragment_Photo();
+				bindPhotoFragment(photoFragment, position);
+				mFragment = photoFragment;
 			} else {
 				mFragment = new Fragment();
 			}
@@ -73,10 +76,22 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The parent may return a fragment restored from saved state instead of one from getItem.
 		Object item = super.instantiateItem(container, position);
+		if(item instanceof Fragment_Photo) {
+			// Restored photo pages come back without their photo or click interface.
+			bindPhotoFragment((Fragment_Photo) item, position);
+		}
 		if(item instanceof Fragment) {
 			registeredFragments.put(position, (Fragment) item);
 		}
 		return item;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The parent swaps in the restored pages, so entries recorded before this point are stale;
+		// instantiateItem records the restored pages again as the pager asks for them.
+		registeredFragments.clear();
+		super.restoreState(state, loader);
 	}
 
 	@Override
@@ -94,7 +109,7 @@
 	public Fragment getRegisteredFragment(int position) {
 		try {
 			// Yields null for negative positions, an empty map, or positions not currently
-			// instantiated.
+			// instantiated, including pages not yet handed back since saved state was restored.
 			if(registeredFragments != null && registeredFragments.size() > 0 && position >= 0) {
 				return registeredFragments.get(position);
 			}
@@ -103,4 +118,24 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Copies the photo at position and the current mClickInterface onto a photo page. Used for new
+	 * pages and for pages restored from saved state, which arrive with neither field set. An
+	 * existing photo or listener is kept when the list has no photo there or no listener is set.
+	 */
+	protected void bindPhotoFragment(Fragment_Photo fragment, int position) {
+		if(fragment == null) {
+			return;
+		}
+		if(mPhotos != null && position >= 0 && position < mPhotos.size()) {
+			PhotoModel photo = mPhotos.get(position);
+			if(photo != null) {
+				fragment.mPhoto = photo;
+			}
+		}
+		if(mClickInterface != null) {
+			fragment.mClickInterface = mClickInterface;
+		}
+	}
 }
